Image rows in the chat break once a picture sent from this device is removed from local storage. The row keeps pointing at the missing file, and tapping it opens the same missing file. This happens even though the message still carries the uploaded remote copy. The row and the tap should use the same rules. A local file counts only while it actually exists. When it is gone, the remote picture is shown: the thumbnail in the row and the full picture on tap. Messages with no remote copy should behave exactly as they do now.

Right now the row picks its picture in `updateImage`. If the message has a local URL and its uid matches the current user, it loads `"file:///"` plus the local path through `GlideHelper`. Otherwise, if the content is non-null, it loads whatever `thumbnailUrl` gives back. The tap handler in `setLayout` uses a different rule. It prefers the local URL for any sender, then the content, and does nothing when both are null. So the two places decide the source separately, and neither checks whether the local path still points at a real file.

That gap matters for the user's own messages. After an upload, such a message most likely holds both a local path and the remote content. If the user clears the gallery or the app cache, the path stays in the message but the file is gone. Take an own message of type 2 whose local URL is "/sdcard/DCIM/a.jpg", now deleted, and whose content is a remote URL U that starts with "http" and has no "?". Today the row hands Glide "file:////sdcard/DCIM/a.jpg", which can only fail. A tap passes "/sdcard/DCIM/a.jpg" to `ChatController.INSTANCE.showImage`, which fails too. Meanwhile U would have worked in both places.

After the change, the same message loads U followed by "?imageMogr2/thumbnail/500x500" in the row, which is exactly what `thumbnailUrl` already builds for a received message. The tap opens U itself, so the viewer gets the full picture and not the thumbnail. If the file still exists, both places keep using it, as they do today.

I want a single rule for "is the local copy usable" that both places share, so they cannot drift apart again. I will add a private `usableLocalPath()`. It returns null when there is no local URL. It returns the local URL when the file exists, or when the message has no remote content to fall back to. It returns null in the remaining case: the path is set, the file is missing, and content is available. That last-resort branch is deliberate. With no content, today's code still tries the local path, and nothing better exists, so I keep that behaviour. A message that has only a local path, for example one still uploading, behaves exactly as now.

On top of that, a small `viewerSource()` gives the tap its source: the usable local path, otherwise `mMessage.getContent()`. The click listener then calls `showImage` only when that source is non-null. That reproduces today's "both null, nothing happens" case. It also keeps today's preference for a local file on received messages that happen to carry one, for instance after a download, as long as the file exists. I call it inside `onClick` rather than at construction time, so a file deleted while the row is on screen is noticed at the moment of the tap.

For the row I keep the decision between local file and thumbnail inline in `updateImage` and do not route it through a display-source helper that could return null. There is a subtle point in today's code. When the content is non-null but the type is not 2, `thumbnailUrl` returns null and `loadImage` is still called with null. Presumably Glide then clears the view or shows its fallback. If I built a "display source" helper and skipped the load on null, that case would silently stop clearing the view. So `updateImage` becomes two branches. The first covers own messages with a usable local path and loads `"file:///"` plus that path. The second runs when the content is non-null and loads `thumbnailUrl(mMessage)`, exactly as before.

The ownership comparison `message.getUid().equals(ChatHelper.getUserInfo().getUid())` currently appears in both the constructor and `updateImage`. I will compute it once in the constructor into a private `mIsMine` field and use it for the layout choice and for the display rule. The main reason is that the layout and the picture source must agree on who sent the message. Having one value makes that explicit. Storing it also avoids asking `ChatHelper` twice, but that is a side effect, not the goal. The field has to be assigned before `setLayout()` runs, and it is, because the constructor sets it right before inflating.

I considered another approach: trying the local file in Glide and falling back on load failure. That would need an error callback, and `GlideHelper.loadImage` probably does not expose one given how it is called here. It would also leave the tap path, which goes to `ChatController`, with no way to learn about the failure. A `File.exists()` check is a single stat call, cheap enough to run while the row is built and again on tap. It also works the same way for both consumers. `java.io.File` is in the standard library, so the only new import is that one.

Some edge cases. The local URL is probably a plain filesystem path, since the code already prefixes it with `"file:///"`. If it ever held a URI form instead, `new File(...)` would report it as missing. The message would then fall back to remote content when available, and to the old behaviour when not. That is no worse than today. A received message is unaffected in the row, because `mIsMine` is false and it goes straight to `thumbnailUrl` as before. I am deliberately leaving `thumbnailUrl` alone. It is public and static, other code may call it, and the query it builds is what the image server expects. Changing how it joins parameters would be a separate matter.

The file header comment says the user's own messages load the local file "when a local path exists". That will no longer be accurate, so I will rewrite it. It will say that both row and tap follow one rule: a local file is used while it still exists on disk, or when the message has no remote content to fall back to, and otherwise the remote content is used, through `thumbnailUrl` in the row and full size on tap. The comment on `mList` stays true. The `updateImage` javadoc still describes the method correctly.

Callers are unaffected at the signature level. The two adapters build the item with the four-argument constructor, which stays as it is. A UI test checks only that the first child is an `ImageMessageItem`, and that still holds.

For tests, I would pin down the four combinations of local path and content. The first is an own message with an existing file, which should use the file in both places. The second is an own message with a missing file and non-null content, where the row should get the thumbnail URL and the tap should get the raw content. The third is an own message with a missing file and null content, where the local path should still be used, as today. The fourth is a message with neither, where the tap calls nothing. I would add one received message carrying an existing local file, to confirm that the row still shows the thumbnail while the tap opens the local file.

@@ -1,8 +1,11 @@
 /*
  * Row view for image messages. It picks the outgoing or incoming layout by comparing the sender
  * uid with the current user, fills the shared parts through setCommonLayout, loads the picture,
- * and hands it to ChatController.showImage on tap. The user's own messages load the local file
- * when a local path exists; everything else loads the remote content through thumbnailUrl.
+ * and hands it to ChatController.showImage on tap. The row and the tap follow one rule for the
+ * local copy: a local path counts only while its file still exists on disk, or when the message
+ * has no remote content to fall back to. The user's own messages show that local file in the
+ * row; everything else, including an own message whose file is gone, shows the remote content
+ * through thumbnailUrl. A tap opens the usable local file, otherwise the full remote content.
  */
 package com.im.chatim.ui.messageItemView;
 
@@ -17,6 +20,7 @@
 import com.im.chatim.bean.ChatMessage;
 import com.zjw.base.glide.GlideHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 
 public class ImageMessageItem extends AbstChatItem {
     private List<ChatMessage> mList;
+    // Whether the current user sent the message; decides both the layout and the row's source.
+    private boolean mIsMine;
 
     public ImageMessageItem(Context context, ChatMessage message, List<ChatMessage> list, boolean needTime) {
         this(context, message, list, needTime, false);
@@ -37,8 +43,9 @@
         mContext = context;
         // Kept only to pass the full message list to ChatController.showImage.
         mList = list;
+        mIsMine = message.getUid().equals(ChatHelper.getUserInfo().getUid());
 
-        if (message.getUid().equals(ChatHelper.getUserInfo().getUid())) {
+        if (mIsMine) {
             LayoutInflater.from(context).inflate(R.layout.message_image_to, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.message_image_from, this);
@@ -58,12 +65,11 @@
         contentImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the local path over the remote content; with neither one set, the tap
-                // does nothing.
-                if (mMessage.getLocalUrl() != null) {
-                    ChatController.INSTANCE.showImage(mContext, mMessage.getLocalUrl(), mList);
-                } else if (mMessage.getContent() != null) {
-                    ChatController.INSTANCE.showImage(mContext, mMessage.getContent(), mList);
+                // Checked at tap time, so a file deleted while the row is on screen falls back to
+                // the remote content; with nothing usable, the tap does nothing.
+                String source = viewerSource();
+                if (source != null) {
+                    ChatController.INSTANCE.showImage(mContext, source, mList);
                 }
             }
         });
@@ -75,14 +81,41 @@
      * @param contentImage 图片view
      */
     private void updateImage(ImageView contentImage) {
-        if (mMessage.getLocalUrl() != null && mMessage.getUid().equals(ChatHelper.getUserInfo().getUid())) {
-            GlideHelper.INSTANCE.loadImage(contentImage, "file:///" + mMessage.getLocalUrl());
-        } else {
-            if (mMessage.getContent() != null) {
-                String imageUrl = thumbnailUrl(mMessage);
-                GlideHelper.INSTANCE.loadImage(contentImage, imageUrl);
-            }
+        String localPath = mIsMine ? usableLocalPath() : null;
+        if (localPath != null) {
+            GlideHelper.INSTANCE.loadImage(contentImage, "file:///" + localPath);
+        } else if (mMessage.getContent() != null) {
+            String imageUrl = thumbnailUrl(mMessage);
+            GlideHelper.INSTANCE.loadImage(contentImage, imageUrl);
         }
+    }
+
+    /**
+     * Local path that can stand in for the picture, or null when there is none. A path whose file
+     * no longer exists is given up in favour of the remote content; it is only kept when the
+     * message has no remote content to fall back to.
+     */
+    private String usableLocalPath() {
+        String localUrl = mMessage.getLocalUrl();
+        if (localUrl == null) {
+            return null;
+        }
+        if (mMessage.getContent() == null || new File(localUrl).exists()) {
+            return localUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Source for the full-screen viewer: the usable local file, otherwise the full remote
+     * content (never the thumbnail). Null when there is nothing to open.
+     */
+    private String viewerSource() {
+        String localPath = usableLocalPath();
+        if (localPath != null) {
+            return localPath;
+        }
+        return mMessage.getContent();
     }
 
     /**
